When playback fails, the player screen shows the error message as the track title, but a stop or a now-playing text change arriving right afterwards blanks it or replaces it with the "no track" text. The listener may never learn why the audio ended. An error should stay readable while playback is stopped, and through an empty now-playing text, until this playlist gets going again or the service moves to another one. If playback recovers, the track's own title should come back instead of the old error. Without an error, titles should behave as they do today.

The ERROR branch hands the message to setTrackTitle and forgets it. From then on the message is just another title, and every rule about titles applies to it. Two of those rules work against it: the Stopped state blanks any title that is not the "no track" text, and a now-playing text broadcast writes its own result whatever is on screen.

Take the message "Connection lost" followed by a STATE_CHANGED broadcast carrying Stopped. Under the present lines, statusText is probably whatever setTrackTitle last showed, so it holds "Connection lost", which is neither null nor the no_track string, and the title becomes "". A failure is quite likely to be followed by a stop, so the message vanishes in exactly the case it exists for. With the new lines the Stopped branch finds the message still held and shows "Connection lost" again.

The now-playing path does similar damage. If the service drops its text after the failure, the text is null or empty and the title turns into the no_track string. If it sends a real title such as "Track 4" while getState() is Stopped, the title is blanked. In both cases the new lines leave the held message alone. I don't know in which order the service sends its broadcasts after a failure, so the outcome must not depend on that order.

What is missing is the knowledge that the current title is an error. I could try to get it from statusText, but that only holds text, and comparing it with known strings works for no_track alone, because an error message can be anything. A flag on the activity would also do, but the receiver is where errors arrive and where the title is overwritten, so a private field here keeps the whole rule in one class. I call it heldError and keep the message itself rather than a boolean, so that the Stopped branch can put it back and need not trust that the title is still intact.

Delaying the blanking by a few seconds would be another route. It needs a timer and still loses the message for anyone who looks at the screen later, so tying its lifetime to playback is both simpler and more honest.

Then comes the question of when the error ends. Preparing is the clear case: a new track is being loaded, the branch already writes a fresh title, and the held message should go at the same moment. Playing is subtler. Its branch refreshes the seek bar, buttons and elapsed time but never the title, so today an error from a hiccup that the service recovers from stays above audio that plays fine. When a message is held at that point, I drop it and show getNowPlayingText() again. When none is held, Playing touches the title no more than it does now.

A now-playing text that is non-empty while the state is not Stopped also ends the error, since it names a track that is really in use. An empty text does not, even outside Stopped: the service may clear its text a moment before it reports the stop, and accepting the empty value would swap the message for the no_track string. That is why the test is for either an empty text or a stopped state, and not for the stopped state alone.

The early return for a different playlist needs care as well. Broadcasts are skipped there, so a message held from before would survive unnoticed and could turn up at some later stop on this screen. Clearing it on that path costs one assignment and leaves the views untouched, which the comment above the check insists on.

The condition that decides whether a stopped title is blanked stands twice today, once in the Stopped branch and once in the text branch. Since both places now also need to know about the held message, I pull the condition into one small method and give each of the two title decisions a method of its own. The text handling keeps its evaluation order: audioService.getState() is asked only when the text is non-empty, as before, so an empty text still makes no call on the service. I also avoid holding an empty error message. It is shown as a blank title as it is now, but there is nothing worth protecting, and a later empty text can still bring up the no_track string.

Nothing here needs locking. The field is only used inside onReceive and the methods it calls, and a receiver registered without a handler runs on the main thread. I still have to check that the activity registers it that way, though the direct view updates already rely on it.

A test should send an error and then Stopped and expect the message, then repeat that with an empty text and with "Track 4" while stopped. It should check that Preparing and Playing each bring back the track's title, and that a Stopped broadcast after such a recovery blanks it again. Just as important are the runs without any error: Stopped turns "Track 4" into "", leaves the no_track string alone, and an empty text gives the no_track string.

@@ -18,6 +18,9 @@
  */
 public class Audio60961$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio60961 activity;
+	// The message of the last ERROR broadcast, kept as the title until playback gets going again;
+	// null when there is none.
+	private String heldError;
 
 	public Audio60961$AudioServiceReceiver(Audio60961 activity) {
 		this.activity = activity;
@@ -28,6 +31,8 @@
 		// Another screen's playlist may be playing, and its broadcasts must not touch this
 		// screen's views.
 		if (!activity.isPlayingPlaylist()) {
+			// The service has moved on, so an error from this playlist is out of date.
+			heldError = null;
 			return;
 		}
 		String action = intent.getAction();
@@ -35,6 +40,8 @@
 			// valueOf throws when the STATE extra is missing or names no PlayerState constant.
 			switch (PlayerState.valueOf(intent.getStringExtra("com.sydatra.naik.hashamdev.extra.STATE"))) {
 			case Preparing:
+				// A new track is on its way, so an earlier error no longer matters.
+				heldError = null;
 				activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				activity.updatePlayPauseButtons(true);
 				Audio60961.showCurrentTime(activity);
@@ -47,12 +54,14 @@
 				Audio60961.resetSeekBar(activity);
 				activity.updatePlayPauseButtons(false);
 				Audio60961.showCurrentTime(activity);
-				// The title is cleared unless it already shows the "no track" text.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					activity.setTrackTitle("");
-				}
+				showStoppedTitle();
 				break;
 			case Playing:
+				// Playback recovered from an error, so the track's own title comes back.
+				if (heldError != null) {
+					heldError = null;
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				}
 				activity.updateSeekBar();
 				activity.updatePlayPauseButtons(true);
 				Audio60961.showCurrentTime(activity);
@@ -80,22 +89,48 @@
 				activity.setCurrentTime(Audio60961.formatTime(position));
 			}
 		} else if ("com.sydatra.naik.hashamdev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String text = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.NOW_PLAYING_TEXT");
-			// A null or empty text becomes the "no track" string. Only a real title can be blanked
-			// while stopped.
-			if (text == null || text.length() == 0) {
-				text = activity.getString(R.string.no_track);
-			} else if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null
-					&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-				// While stopped, a title is blanked unless "no track" is shown.
-				text = "";
-			}
-			activity.setTrackTitle(text);
+			showNowPlayingText(intent.getStringExtra("com.sydatra.naik.hashamdev.extra.NOW_PLAYING_TEXT"));
 		} else if ("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
 			if (message != null) {
+				// An empty message is shown but leaves nothing worth holding.
+				heldError = message.length() == 0 ? null : message;
 				activity.setTrackTitle(message);
 			}
 		}
 	}
+
+	/** Shows the held error while stopped, or else clears the title unless it is "no track". */
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			activity.setTrackTitle(heldError);
+		} else if (isTitleBlankedWhenStopped()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/** Shows a now-playing text, unless a held error has to stay readable. */
+	private void showNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = !empty && activity.audioService.getState() == PlayerState.Stopped;
+		// Only a real title outside the stopped state shows that the error is over.
+		if (heldError != null && (empty || stopped)) {
+			return;
+		}
+		heldError = null;
+		// A null or empty text becomes the "no track" string. Only a real title can be blanked
+		// while stopped.
+		if (empty) {
+			text = activity.getString(R.string.no_track);
+		} else if (stopped && isTitleBlankedWhenStopped()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	/** While stopped, a title is blanked unless "no track" is shown. */
+	private boolean isTitleBlankedWhenStopped() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
